On the signup landing step, the legal line under the button does not behave like three links. The separators between terms, privacy and rules are tappable too, so a tap on the word "and" opens the privacy page. Nothing marks the link names as links either, because they are drawn like ordinary text. Only the three names should be links, and they should appear in the text view's link colour, still without underlines. The wording, the separators, the order and the pages that open must stay as they are. People should see what they can tap before they agree to anything.

The legal line is one SpannableStringBuilder that holds three names, each with its own ClickableSpan. The first span is set only after firstSeparator has been appended, and it runs from 0 to message.length, so it includes the comma and the space. The second has the same flaw: linkPrivacy and lastSeparator are both appended before its setSpan call, so the span covers them together. Only the third span fits its name, and that is because nothing follows linkRules.

With the entries "Terms", "Privacy" and "Rules", the text is "Terms, Privacy, and Rules", which is 25 characters long. The present spans are 0 to 7, 7 to 20 and 20 to 25, so every character belongs to some link. The word "and" occupies 16 to 19, inside the second span, and a tap on it opens the privacy page. The spans also meet directly at 7 and at 20, so there is no neutral text between two different destinations.

The drawing has a separate cause. Each anonymous span overrides updateDrawState and only sets isUnderlineText to false. The base implementation in ClickableSpan is what copies the paint's linkColor into its colour, and these overrides never call it. The names therefore keep the colour of the surrounding text and lose the underline as well, so a reader gets no hint that the line contains links. Since today's spans include the separators, simply restoring the colour would paint ", " and ", and " as links too.

That is why I treat the extent and the colour as one piece of work. The span has to cover exactly the name, and then the colour can show that extent honestly. For the same example entries, the new spans are 0 to 5, 7 to 14 and 20 to 25. The text is still the same 25 characters, but 5 to 7 and 14 to 20 are now plain text, so the word "and" lies outside every link.

The smallest repair would be to change the end offsets in the existing setSpan calls. I do not want that, because the start offsets are already sums of name and separator lengths, and the last one adds four of them. Correct end offsets would need further sums of the same kind, and a change to the wording could break them quietly. A helper, appendLink, can instead read message.length before and after it appends the name. It needs no knowledge of what came earlier, and the caller appends each separator as ordinary text between two calls.

SpannableStringBuilder also has an append overload that takes a span and flags, which would nearly replace the helper. It only exists from API level 21, though, and I would have to check the minimum level this app supports before relying on it. The helper is three statements built from append and setSpan, both of which this code already uses, so I prefer it. It also accepts only a LinkSpan, which means that every link on the line gets the same drawing.

The flags deserve a decision too. The present calls pass 0, which names no boundary behaviour at all. In the new order, a separator is appended directly at the end of a span that already exists, so it matters that the span does not grow. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE states exactly that: text inserted at either boundary stays outside. This needs an import of Spanned, and it makes the rule readable where the span is set.

For the drawing, I put updateDrawState into one private abstract class, LinkSpan, which extends ClickableSpan. It calls super first and then sets isUnderlineText to false. The order matters, because the base method switches the underline on. Taking linkColor from the paint leaves the colour to the TextView and its theme, so I do not invent a colour here. The theme's link colour should still be looked at on the real background of this screen, because until now it has had no effect on this line.

Each span keeps its own onClick with its own url, so each name still leads to the page it leads to today. The two statements that build the ACTION_VIEW intent and start it are identical in all three places, and I move them into openPage. Its behaviour is the same, including what happens when no app can handle the intent: startActivity still throws in that case. Handling that is a different question, and I do not want to mix it into this one.

There are two edge cases worth knowing. If an entry in the array is an empty string, the first or second name still yields a tappable separator today, whereas the new span has zero length and the platform does not keep an exclusive span of that kind. That entry then has no link, which is reasonable for a name nobody can see. The other case is a touch right at the end of a name: LinkMovementMethod looks up spans at a text offset, and a span that ends at that offset still counts. The near edge of a comma may therefore open the neighbouring page, but the middle of ", and " does not.

The rest of the setup fits as it is. The message still goes to signupLinks as a SPANNABLE buffer with a LinkMovementMethod, which is what makes the spans respond. SignupActivity creates this step through newInstance() and implements its Listener, and neither of those is affected. The separators stay as literals with the same characters. The comment at the top of the file should say that a span covers the name only and uses the link colour, since that is now the rule to preserve.

A test should inflate the view, read the text of signupLinks as Spanned and ask for all ClickableSpan instances. It should find three, and the text between each span's start and end should equal the matching entry of signup_links. It should also compare the full string with the names joined by ", " and ", and ", so that the wording is pinned down. For the drawing, it can pass a TextPaint with a known linkColor and a different colour to updateDrawState, then expect linkColor as the colour and no underline. Finally, clicking each span should start an ACTION_VIEW intent with the page that belongs to that name.

@@ -2,7 +2,8 @@
  * A landing step with a continue button and a line of three clickable legal links. Tapping the
  * button sends onNext with index 0 and an empty answer to a host that must implement Listener.
  * onCreateView builds the link line from three entries in the signup_links string array and gives
- * each entry its own span that opens a fixed web page.
+ * each entry its own span that opens a fixed web page. A span covers only the entry's name and is
+ * drawn in the link colour. The separators between the names are plain text.
  */
 package co.belvazo.outoftune.signup
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,6 +38,15 @@
     fun onNext(index: Int, answer: String)
   }
 
+  // Draws a link's name in the TextView's link colour, so that it stands out from the separators.
+  private abstract class LinkSpan : ClickableSpan() {
+    override fun updateDrawState(ds: TextPaint) {
+      super.updateDrawState(ds)
+      // The link line is drawn without underlines.
+      ds.isUnderlineText = false
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val rootView = inflater.inflate(R.layout.fragment_signup_logo, container, false)
     rootView.findViewById<Button>(R.id.signupButton).setOnClickListener(object: View.OnClickListener {
@@ -50,51 +61,45 @@
     val linkTerms = links[0]
     val linkPrivacy = links[1]
     val linkRules = links[2]
-    val message = SpannableStringBuilder(linkTerms)
-    val firstSeparator = ", "
-    message.append(firstSeparator)
-    // Each span runs from its link's start to the current end of the text, so it also covers the
-    // separator appended after it. For example, if terms is 5 characters, this span covers 0 to 7.
-    message.setSpan(object: ClickableSpan() {
+    val message = SpannableStringBuilder()
+    appendLink(message, linkTerms, object: LinkSpan() {
       override fun onClick(widget: View) {
         val url = "https://docs.example/terms.html"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        openPage(url)
       }
-      override fun updateDrawState(ds: TextPaint) {
-        // The link line is drawn without underlines.
-        ds.isUnderlineText = false
-      }
-    }, 0, message.length, 0)
-    val lastSeparator = ", and "
-    message.append(linkPrivacy)
-    message.append(lastSeparator)
-    message.setSpan(object: ClickableSpan() {
+    })
+    message.append(", ")
+    appendLink(message, linkPrivacy, object: LinkSpan() {
       override fun onClick(widget: View) {
         val url = "https://docs.example/privacy.html"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        openPage(url)
       }
-      override fun updateDrawState(ds: TextPaint) {
-        ds.isUnderlineText = false
-      }
-    }, linkTerms.length + firstSeparator.length, message.length, 0)
-    message.append(linkRules)
-    message.setSpan(object: ClickableSpan() {
+    })
+    message.append(", and ")
+    appendLink(message, linkRules, object: LinkSpan() {
       override fun onClick(widget: View) {
         val url = "https://docs.example/rules.html"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        openPage(url)
       }
-      override fun updateDrawState(ds: TextPaint) {
-        ds.isUnderlineText = false
-      }
-    }, linkTerms.length + firstSeparator.length + linkPrivacy.length + lastSeparator.length, message.length, 0)
+    })
     // The spans react to taps only when the TextView has a LinkMovementMethod.
     rootView.findViewById<TextView>(R.id.signupLinks).movementMethod = LinkMovementMethod.getInstance()
     rootView.findViewById<TextView>(R.id.signupLinks).setText(message, TextView.BufferType.SPANNABLE)
 
     return rootView
+  }
+
+  // Appends the name and puts the span on exactly that text. Whatever is appended later, such as a
+  // separator, stays outside the span.
+  private fun appendLink(message: SpannableStringBuilder, name: String, span: LinkSpan) {
+    val start = message.length
+    message.append(name)
+    message.setSpan(span, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  private fun openPage(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    startActivity(intent)
   }
 
   override fun onAttach(context: Context) {
